The chat list can pick the wrong row for a message. A message that is neither text nor a picture, such as a voice message, gets a text row, but it is then filled in as a picture, which probably crashes on the missing picture view. Direction is also decided by the signed-in IM user. While that sign-in is still running, this user's own messages show as received. Each message should get the row that matches its real kind and sender, and that row should be filled in the same way, whether or not the sign-in has finished.

The adapter decides a row in two places that do not agree. getItemViewType adds 1 only when the type is EMMessage.Type.IMAGE, so every other type, TXT or not, gets a text layout at index 0 or 2. getView, however, tests for EMMessage.Type.TXT and sends everything else down the picture branch. That branch decodes the content as a file path and calls findViewById(R.id.iv_sendPicture) on the row. For a voice message from the peer the type is 0 + 2 = 2, so chat_row_received_message is inflated. The picture branch then looks for iv_sendPicture in a text row, which probably has no such view, and setImageBitmap fails with a NullPointerException. So any message type the SDK delivers beyond text and image can take the whole screen down.

The second half of the row choice is direction. getItemViewType calls a message received when getFrom() is not equal to EMChatManager.getInstance().getCurrentUser(). onCreate only calls loginIM() when no user is current and goes straight on to refresh the adapter. The sign-in is probably asynchronous, so the first fill can run while getCurrentUser() is still null. Then equals(null) is false for every message, and this user's own history shows up in received rows on the wrong side. A null getFrom() would also throw right there.

I want one rule per question that both methods share. I'll add two small private helpers to the adapter. isPicture is true only for an image message. getItemViewType uses it for the +1, and getView uses it to choose the picture branch. Everything else, text or any other type, gets a text row with its content, which is what the layout already is. I prefer this to listing TXT explicitly in getItemViewType, because that would still leave getView treating unknown types as pictures. Only a real image should ever reach BitmapFactory.decodeFile and the long-press menu.

isReceived compares the sender with conversation.getUserName(). That name is the peer's. The activity already passes it as the recipient when it builds both text and image messages, and callers open the chat with the peer's IM name such as "im13800000002". A conversation here holds only this user and the peer, so "from the peer" means received and anything else means sent. This needs nothing from the sign-in, so the rows are right on the first fill. I write it as conversation.getUserName().equals(message.getFrom()) so that a null sender counts as sent instead of throwing. Checking a direction field on the message might also work, but comparing names is what the code already relies on, and the peer name is known from the intent. The names are probably stored in the same form by the SDK on both sides, which a test should confirm.

Two examples. Take an own text from "im13800000001" loaded before the sign-in ends. Today getCurrentUser() is null, so received is true and the type is 2, a received text row. With the new rule the sender is not the peer, so the type is 0, chat_row_sent_message. Take a voice message from "im13800000002". Today it gets type 2, then the picture branch runs and probably crashes. With the new rule isPicture is false and isReceived is true, so the type is 2 and getView fills tv_chatcontent with its content.

An image from the peer still gives 1 + 2 = 3, chat_row_received_picture, and a sent image still gives 1. The long-press menu and the ImageCache lookup stay inside the picture branch, so only image rows carry them, as before.

Two comments become false and need mending. The one in onCreate says getItemViewType compares each sender with the current user; it should say direction comes from the peer's name and does not wait for the sign-in. The one in getView says every non-text type is handled as a picture; it should say only pictures are. The sign-in call itself stays, since sending still needs it.

A test should load a conversation with an own text, a peer text, a peer image and a peer message of another type. It should check that getItemViewType gives 0, 2, 3 and 2 while no user is current. It should also check that binding the last row fills the text view and does not throw.

@@ -72,8 +72,8 @@
 		initPane();
 		tv_title_text.setText(getIntent().getStringExtra(KEY_NICKNAME));
 		orderId = getIntent().getStringExtra(KEY_ORDERID);
-		// Signs in first when no IM user is current; getItemViewType compares each sender with the
-		// current user.
+		// Signs in first when no IM user is current. The rows do not wait for this: getItemViewType
+		// tells sent from received by the peer's name, which is known before the sign-in ends.
 		if (EMChatManager.getInstance().getCurrentUser() == null) {
 			SolvavoApplication.getInstance().loginIM();
 		}
@@ -175,6 +175,22 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Whether the message is shown in a picture row. Only an image message is; any other type
+		 * falls back to a text row, so the row type and what getView fills in always agree.
+		 */
+		private boolean isPicture(EMMessage message) {
+			return message.getType() == EMMessage.Type.IMAGE;
+		}
+
+		/**
+		 * Whether the message came from the peer. The conversation holds only this user and the
+		 * peer, so the peer's name decides, whether or not the sign-in has finished.
+		 */
+		private boolean isReceived(EMMessage message) {
+			return conversation.getUserName().equals(message.getFrom());
+		}
+
 		@Override
 		public int getCount() {
 			return messages.size();
@@ -199,11 +215,10 @@
 		@Override
 		public int getItemViewType(int position) {
 			EMMessage message = getItem(position);
-			// A message whose sender is not the current IM user counts as received.
-			boolean received = !message.getFrom().equals(EMChatManager.getInstance().getCurrentUser());
-			// Indexes rowLayouts: a picture adds 1 and a received message adds 2, so a received
-			// picture gives 1 + 2 = 3, chat_row_received_picture.
-			return (message.getType() == EMMessage.Type.IMAGE ? 1 : 0) + (received ? 2 : 0);
+			// Indexes rowLayouts: a picture adds 1 and a message from the peer adds 2, so a received
+			// picture gives 1 + 2 = 3, chat_row_received_picture. Any sender but the peer is this
+			// user, even before the sign-in has set a current user.
+			return (isPicture(message) ? 1 : 0) + (isReceived(message) ? 2 : 0);
 		}
 
 		@Override
@@ -214,9 +229,9 @@
 				// inflating with this type's layout.
 				convertView = getLayoutInflater().inflate(rowLayouts[getItemViewType(position)], parent, false);
 			}
-			// A text row shows the content; every other type is handled as a picture whose content
-			// is used as a file path.
-			if (message.getType() == EMMessage.Type.TXT) {
+			// Follows the same test as getItemViewType: only a picture row decodes its content as a
+			// file path; text and every other type get a text row that shows the content.
+			if (!isPicture(message)) {
 				((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(message.getContent());
 			} else {
 				final String path = message.getContent();
